The applied-enquiries list crashes instead of degrading gracefully when its cursor is not what the code expects. The paging token, the unread badge total and the row-click handler all read cursor columns by name and never check the result. A tap on a list header, or on a row while the cursor is missing or out of range, throws instead of being ignored. These paths should fail softly: skip the action or fall back to a safe value, and leave a warning in the log that says which column or position was the problem.

The fragment reads its data from a cursor joined over enquiry, chat_session and enquiry_apply. In three places it looks up a column by name and uses the index straight away. `extractToken` calls `getColumnIndex("id")` and passes the result to `getInt`. `onLoadFinished` does the same with "unread_message_count" inside a do/while loop. `onItemClick` does it with "session_id". When `getColumnIndex` does not find a column it returns -1. Passing -1 to `getInt` or `getString` throws, so a change to the projection or the provider's join turns into a crash. The error does not name the column that was missing.

`onItemClick` has two more weak spots. It casts `view.getTag()` to the adapter's `ViewHolder` without checking it, then dereferences `viewHolder.enquiry`. It also calls `cursor.moveToPosition(position - mListView.getHeaderViewsCount())` and ignores the boolean result. Take one header and a tap on it, so position is 0. The cursor position becomes -1, `moveToPosition` returns false, and `getString` on the session column throws an out-of-bounds exception. The same happens if `mAdapter.getCursor()` is still null before the first load. That is a NullPointerException on the first line that touches the cursor.

I want each of these paths to fail softly and leave something useful in the log. For `extractToken` the existing contract already returns null when the cursor is empty. Returning null when the id column is missing fits that contract, so the infinite-scrolling base class handles it the way it handles "nothing to page from". For the badge, the natural fallback is a count of 0. That matches what the method reports today for an empty cursor, and `updateBadgeCount` is still called, so the badge is reset rather than left stale. For the click, the only safe choice is to do nothing. Opening the detail screen with a guessed or null session id could show the wrong conversation. I also cannot be sure `MyAppliedEnquiryDetailActivity.start` accepts a null id.

I use `android.util.Log.w` for the warnings instead of the project's `Logg` helper. The file only ever calls `Logg.i` and `Logg.d`. A missing column or a tap that cannot be resolved is a warning, not debug chatter, and `Log.w` is part of the platform the file already builds against. This needs one new import. The messages name the method, the column or position, and the fallback taken, such as "badge count set to 0", so a log line says what happened without a stack trace.

Another option would be to wrap each method body in a try/catch for `IllegalStateException` or `CursorIndexOutOfBoundsException`. That hides the real cause and would also swallow genuine bugs further down. Checking the index and the `moveToPosition` result directly is cheaper, and the intent is plain. In `onItemClick` I check the tag with `instanceof` rather than a null check, because a header or footer row could carry some other tag object. I also rename the local that holds the session column index from `columnIndexFinalPrice` to `columnIndexSessionId`, since I am rewriting that line anyway and the old name describes a different column.

Edge cases: when the badge column is missing, the loop is skipped entirely, so `count` stays 0 and the `Logg.i` line and `updateBadgeCount(0, count)` still run as before. When the cursor is null or empty, `extractToken` and `onLoadFinished` behave exactly as now, because the new checks sit inside the existing `moveToLast`/`moveToFirst` branches. A valid row tap still computes the same cursor position, reads the same column and calls `MyAppliedEnquiryDetailActivity.start` with the same arguments and the trailing `2`. The `Logg.d` line is unchanged.

Two examples. With one list header and a tap at position 0, the present code throws from `getString` because the cursor sits at -1. The new code logs "cannot move cursor to row -1 (list position 0)" and returns. With a projection that lacks "unread_message_count" and three rows, the present code throws on the first `getInt(-1)`. The new code logs one warning and sets the badge to 0.

A test should pin down four cases. A MatrixCursor without an "id" column makes `extractToken` return null. A cursor without the unread column yields a badge count of 0. A header tap, or a tap with a null adapter cursor, does not start the detail activity. A normal row tap still passes the row's session id through unchanged.

@@ -7,6 +7,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,10 @@
 	protected String extractToken(Cursor cursor) {
 		if (cursor != null && cursor.moveToLast()) {
 			int position = cursor.getColumnIndex("id");
+			if (position < 0) {
+				Log.w(TAG, "extractToken: column \"id\" missing from cursor, cannot page further");
+				return null;
+			}
 			return Integer.toString(cursor.getInt(position));
 		} else {
 			return null;
@@ -123,10 +128,14 @@
 			int count = 0;
 			if (data != null && data.moveToFirst()) {
 				int indexUnreadCount = data.getColumnIndex("unread_message_count");
-				do {
-					int unreadStatusCount = data.getInt(indexUnreadCount);
-					count += unreadStatusCount;
-				} while (data.moveToNext());
+				if (indexUnreadCount < 0) {
+					Log.w(TAG, "onLoadFinished: column \"unread_message_count\" missing, badge count set to 0");
+				} else {
+					do {
+						int unreadStatusCount = data.getInt(indexUnreadCount);
+						count += unreadStatusCount;
+					} while (data.moveToNext());
+				}
 			}
 			Logg.i("unReadCountLog", count + "---" + TAG);
 			if (getActivity() instanceof TabsActivity) {
@@ -138,12 +147,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		MyAppliedEnquiryListAdapter.ViewHolder viewHolder = (MyAppliedEnquiryListAdapter.ViewHolder) view.getTag();
+		Object tag = view.getTag();
+		if (!(tag instanceof MyAppliedEnquiryListAdapter.ViewHolder)) {
+			Log.w(TAG, "onItemClick: no enquiry bound to clicked row at list position " + position);
+			return;
+		}
+		MyAppliedEnquiryListAdapter.ViewHolder viewHolder = (MyAppliedEnquiryListAdapter.ViewHolder) tag;
+		if (viewHolder.enquiry == null) {
+			Log.w(TAG, "onItemClick: row at list position " + position + " has no enquiry");
+			return;
+		}
 		Cursor cursor = mAdapter.getCursor();
 
-		cursor.moveToPosition(position - mListView.getHeaderViewsCount());
-		int columnIndexFinalPrice = cursor.getColumnIndex("session_id");
-		String sessionId = cursor.getString(columnIndexFinalPrice);
+		int cursorPosition = position - mListView.getHeaderViewsCount();
+		if (cursor == null || !cursor.moveToPosition(cursorPosition)) {
+			Log.w(TAG, "onItemClick: cannot move cursor to row " + cursorPosition + " (list position " + position + ")");
+			return;
+		}
+		int columnIndexSessionId = cursor.getColumnIndex("session_id");
+		if (columnIndexSessionId < 0) {
+			Log.w(TAG, "onItemClick: column \"session_id\" missing from cursor, cannot open enquiry "
+					+ viewHolder.enquiry.getEnquiryId());
+			return;
+		}
+		String sessionId = cursor.getString(columnIndexSessionId);
 		Logg.d(TAG, "click on enquiryId: " + viewHolder.enquiry.getEnquiryId());
 
 		MyAppliedEnquiryDetailActivity.start(viewHolder.enquiry.getEnquiryId(), viewHolder.enquiry.getDescription(), sessionId, getContext(), 2);
